The problem category grid always opens on the first entry, and only a tap can change that. A host that returns to a half-filled order cannot reopen the grid on the category chosen earlier, cannot move the selection itself, and cannot ask which entry is chosen. Refilled data can also show two highlighted entries if another entry arrives already marked as selected.

Let the host choose the starting entry, change the selection later and read it at any time, with exactly one entry highlighted after each. Existing calls should still start on the first entry, and taps should report as before.

The view keeps its selection only as `isSelected` flags on the `ProblemCategory` objects in `problemCategoryList`. The click listener clears every flag, sets the flag of the clicked entry, reports that entry and redraws. `setViewData` takes a different route: it sets the flag at index 0 and never clears the others. Nothing records which index is current, and `setViewData` takes only the list, so the host has no way to influence the start or to ask for the result except by listening to the callback.

The two routes also disagree about the invariant that matters for a single-choice grid. Suppose the list holds A, B and C, the user taps B, and the host then calls `setViewData` with the same three objects. B still carries `isSelected = true` from the tap, and the present lines add the flag to A, so A and B are both marked while the callback reports only A. With the new lines all flags are cleared first, so only A is marked, and A is what gets reported.

I want one place that establishes the selection, so I introduce a private `markSelected` that clears all flags, sets one, records the index in `selectedPosition` and returns the entry. Clicks, refills and selection by the host all go through it. Merely adding a clearing loop to `setViewData` would fix the double highlight, but it would leave the host without a starting position or a readable state, and a third copy of the loop would follow as soon as selection from code was added.

The host gets a second parameter on `setViewData`, `initialPosition`, with the default 0. `BasicServicePlaceOrderActivity` calls `setViewData` with just the list, and that call still compiles and still starts on the first entry. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. I prefer a position to an id because the only property of `ProblemCategory` that this code touches is `isSelected`. A host that knows a category by some other key can work out its index in the list that it passes.

A remembered position may no longer fit the data. If the host hands back 5 and the new list has three entries, valid indices are 0 to 2, so the view falls back to 0 instead of failing. If the host hands back 2, the third entry is marked and reported, where the present lines could only have marked the first. An empty list still throws `IndexOutOfBoundsException`, because the fallback index 0 is read without a check, exactly as it is now. Changing that would be a separate decision about what an empty category list means, so I keep the behaviour and adjust the comment that describes it.

Selection after loading goes through `selectCategory`. It reports to the listener just like a tap, because whatever the host derives from the chosen category should follow the highlight regardless of who moved it. It returns false for a position outside the list, which also covers a call made before any data is set. It returns true without reporting when the entry is already selected. That early return also means that a listener which responds to a report by selecting the same entry again does not recurse.

A tap on the entry that is already selected is different: it reports again today, and I leave it that way. The order within a tap also stays the same, with flags first, then the callback, then `notifyDataSetChanged`. One detail needs care here. A safe call does not evaluate its arguments when the receiver is null, so calling `markSelected` inside `onCategoryCallback?.invoke(...)` would skip the selection entirely when no listener is set. The result therefore goes into a local variable before the callback is invoked.

For reading, `selectedPosition` is public with a private setter, and `selectedCategory` looks the entry up in the list. Before any data is set the position is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` gives null. `setViewData` resets the position before clearing the list, so a refill that throws on an empty list does not leave an old index behind. This also helps a host that registers its listener after loading: the initial report is still missed, but the host can now read the selection, and the comment on the setter says so.

I considered having the view save its own selection through `onSaveInstanceState`. The activity constructs the view in code with null attributes, and the framework only saves state for views that have an id, so that would probably do nothing here. The data also probably arrives later than the restore step. Letting the host keep `selectedPosition` and pass it back avoids both problems.

Tests should pin down that a refill with a stale flag on the second entry leaves only the first one marked, that an `initialPosition` of 2 in a three-entry list reports the third entry once, and that 5 falls back to the first. They should also check that `selectCategory` returns false for -1 without reporting, that it reports nothing for the current entry, and that a tap updates `selectedCategory` even with no listener registered.

@@ -2,8 +2,10 @@
  * Shows problem categories in a four-column grid in which the chosen item is marked selected and
  * reported to a listener. Construction inflates the layout and sets up the grid, its spacing
  * decoration and an adapter over a list the view owns. setViewData refills that list, selects the
- * first entry and reports it, and item clicks move the selection and report the clicked entry.
- * Register the listener before calling setViewData, or the initial selection is not reported.
+ * requested entry (the first by default) and reports it. Item clicks and selectCategory move the
+ * selection and report the new entry, and selectedPosition and selectedCategory tell which entry
+ * is selected. Register the listener before calling setViewData, or the initial selection is not
+ * reported.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -39,6 +41,17 @@
     private var onCategoryCallback: ((ProblemCategory) -> Unit)? = null
 
     private val problemCategoryList: MutableList<ProblemCategory> = arrayListOf()
+
+    /**
+     * Index of the selected entry, or [RecyclerView.NO_POSITION] before any data is set. A host can
+     * keep it and pass it back to [setViewData] to reopen the grid on the same entry.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    val selectedCategory: ProblemCategory?
+        get() = problemCategoryList.getOrNull(selectedPosition)
+
     private val problemCategoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ProblemCategoryAdapter(problemCategoryList)
     }
@@ -52,6 +65,18 @@
         initRecyclerView()
     }
 
+    /**
+     * Clears every flag before setting the one at [position], which leaves a single selection among
+     * the list entries. Reporting and redrawing are up to the caller.
+     */
+    private fun markSelected(position: Int): ProblemCategory {
+        problemCategoryList.forEach { it.isSelected = false }
+        val category = problemCategoryList[position]
+        category.isSelected = true
+        selectedPosition = position
+        return category
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
         binding.recyclerView.run {
@@ -59,31 +84,53 @@
             addItemDecoration(GridSpacingItemDecoration(4, dp2px(8f), false))
             adapter = problemCategoryAdapter
         }
-        // Clearing every flag before setting the clicked one leaves a single selection among the
-        // list entries, and notifyDataSetChanged redraws all items because both the old row and
-        // the new row change.
+        // notifyDataSetChanged redraws all items because both the old row and the new row change.
+        // A click on the entry that is already selected reports it again.
         problemCategoryAdapter.setOnItemClickListener { adapter, _, position ->
-            problemCategoryList.forEach { it.isSelected = false }
-            problemCategoryList[position].isSelected = true
-            onCategoryCallback?.invoke(problemCategoryList[position])
+            val category = markSelected(position)
+            onCategoryCallback?.invoke(category)
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * A listener set after [setViewData] misses the initial report; read [selectedCategory] then.
+     */
     fun setOnCategoryCallbackListener(
         onCategoryCallback: ((problemCategory: ProblemCategory) -> Unit)?
     ) {
         this.onCategoryCallback = onCategoryCallback
     }
 
-    fun setViewData(dataList: List<ProblemCategory>) {
+    /**
+     * Selects the entry at [initialPosition], or the first one if that position is not in
+     * [dataList]. Selection flags supplied with the entries are overwritten.
+     */
+    @JvmOverloads
+    fun setViewData(dataList: List<ProblemCategory>, initialPosition: Int = 0) {
+        selectedPosition = RecyclerView.NO_POSITION
         problemCategoryList.clear()
         problemCategoryList.addAll(dataList)
+        val position = if (initialPosition in problemCategoryList.indices) initialPosition else 0
         // An empty dataList throws IndexOutOfBoundsException here because index 0 is read without
-        // a check; flags on the other entries are kept as supplied.
-        problemCategoryList[0].isSelected = true
+        // a check.
+        val category = markSelected(position)
         problemCategoryAdapter.setList(problemCategoryList)
-        onCategoryCallback?.invoke(problemCategoryList[0])
+        onCategoryCallback?.invoke(category)
+    }
+
+    /**
+     * Moves the selection to [position] and reports the entry, unless it is already selected.
+     * Returns false and changes nothing if there is no entry at [position].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectCategory(position: Int): Boolean {
+        if (position !in problemCategoryList.indices) return false
+        if (position == selectedPosition) return true
+        val category = markSelected(position)
+        onCategoryCallback?.invoke(category)
+        problemCategoryAdapter.notifyDataSetChanged()
+        return true
     }
 
 }
